The scheduler's built-in thread pool can only be had in one form: three threads, all carrying one fixed name prefix. Someone who wants a single worker for ordered jobs, or a wider pool for slow ones, has to write a whole executor, and two built-in pools give their threads identical names. Let callers ask for a built-in pool with the number of threads and the name prefix they choose. A thread count below one, or a null prefix, should be refused with a clear message. Schedulers created the existing ways must behave as they do now.

The no-argument constructor builds a `WorkerExecutor`, which takes no parameters and reads everything from constants: `INITIAL_POOL_SIZE` is 3, `MAX_POOL_SIZE` is 5 and the keep-alive is 10 seconds. The thread factory is just as closed, since it joins the fixed `THREAD_NAME` to a counter. The only other way in is the constructor that takes an `Executor`, where the caller brings everything. There is nothing in between for someone who is happy with this kind of pool but needs a different width or a recognisable name.

The names matter as much as the size. Each factory has its own `counter` starting at 0, so two schedulers built without arguments both own threads whose names end in 0, 1 and 2 behind the same prefix. In a thread dump they cannot be told apart by name. Once callers can create pools of different sizes for different jobs, that becomes more likely to hurt, so I want size and prefix to arrive together in one public constructor taking an int and a `String`. The no-argument constructor then delegates to it with the defaults, which leaves one path for building the pool.

Before exposing a size I have to decide which size, because the present code has two. `ThreadPoolExecutor` starts threads up to its core size, then offers further tasks to the queue, and only goes past the core when the queue refuses one. The queue here is a `LinkedBlockingQueue` with no capacity given, so in practice it never refuses. The maximum of 5 is therefore never reached, and the ten-second keep-alive, which applies to threads beyond the core, has nothing to reclaim. The real pool has three threads today, whatever the constants suggest.

That rules out offering a core and a maximum as separate options: the second number would look meaningful and do nothing. Switching to a bounded queue would make the maximum real, but it would also bring in rejected tasks and change how the default pool behaves, which nobody asks for. So I take one pool size and pass it as both core and maximum. The keep-alive becomes zero, which is allowed as long as core threads are not told to time out, and they are not. The constants for the maximum and the keep-alive can go, and the comment about reclaiming idle threads has to be replaced, since it describes something that does not happen.

Take eight long tasks submitted at once to a scheduler made without arguments. Under the present lines three threads start, five tasks wait in the queue, and no fourth or fifth thread appears. Under the new lines the pool is built with 3 and 3, so again three threads start and five tasks wait, with the same names as before. The default keeps its behaviour even though the maximum handed to the executor drops from 5 to 3.

Now take a size of 1 with the prefix "image_". Today that needs a hand-written executor and thread factory. With the new constructor there is one thread, named image_0, and queued tasks run one after another in the order they are submitted. With a size of 2 the threads are image_0 and image_1. The prefix is used exactly as given, with the number straight after it, so any separator is up to the caller; the constructor's comment should say so.

Bad arguments need a decision. A size of 0 passed straight through would be refused by `ThreadPoolExecutor` anyway, but with an `IllegalArgumentException` that carries no message. I check for anything below 1 first and throw the same type with the offending value in the text. A null prefix would not fail at all: string concatenation would quietly produce threads called null0 and null1. I refuse it with a `NullPointerException` and a message, in the same manner as the existing null check in `execute`.

Existing callers should not notice any of this. The application module passes its own executor to the `Executor` constructor, which I leave alone, and a call with a single argument cannot be confused with the new two-argument form. The overview comment at the top speaks of "the other constructor", which stops being true with three of them, so it needs rewording. I leave the counter as a plain int, as it is now; changing how numbers are handed out is a separate question.

Tests should pin down that a scheduler of size 1 runs two tasks on the same thread and that its name is the prefix followed by 0. They should also check that a size of 2 lets two blocking tasks overlap while a third waits, that sizes 0 and -1 throw with the value in the message, and that a null prefix throws at construction. One more test on the no-argument form should confirm that exactly three blocking tasks run together, since the numbers behind that default are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a use-case scheduler whose work runs on background threads from an executor. The
- * no-argument constructor builds a private thread pool whose threads are named by a counting
- * factory, and the other constructor accepts any executor. Either way the executor is wrapped by
+ * no-argument constructor builds a private pool of three threads named by a counting factory, a
+ * second constructor builds such a pool with a size and a thread name prefix chosen by the caller,
+ * and the last one accepts any executor. In every case the executor is wrapped by
  * Schedulers.from and handed to the delegating parent, so every worker the scheduler creates runs
  * its tasks on that executor.
  */
@@ -27,10 +28,22 @@
 public class WorkerPoolSubscriberScheduler extends DelegateSubscriberScheduler {
 
     /**
-     * Uses a fresh pool owned by this scheduler instance.
+     * Uses a fresh pool owned by this scheduler instance, with the default size and thread names.
      */
     public WorkerPoolSubscriberScheduler() {
-        this(new WorkerExecutor());
+        this(WorkerExecutor.DEFAULT_POOL_SIZE, WorkerThreadFactory.THREAD_NAME);
+    }
+
+    /**
+     * Uses a fresh pool owned by this scheduler instance, sized and named by the caller. A pool of
+     * one thread runs its tasks one after another, in the order they are submitted.
+     *
+     * @param poolSize         number of threads that may run tasks at the same time, at least 1
+     * @param threadNamePrefix start of every thread name, directly followed by a number counting
+     *                         up from 0
+     */
+    public WorkerPoolSubscriberScheduler(int poolSize, String threadNamePrefix) {
+        this(new WorkerExecutor(poolSize, threadNamePrefix));
     }
 
     /**
@@ -42,19 +55,23 @@
     }
 
     private static class WorkerExecutor implements Executor {
-        private static final int INITIAL_POOL_SIZE = 3;
-        private static final int MAX_POOL_SIZE = 5;
-        private static final int KEEP_ALIVE_TIME = 10;
-        private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+        private static final int DEFAULT_POOL_SIZE = 3;
         // Queue instance is unbounded, can store unlimited tasks, executes
         // tasks in FIFO order, ignoring any priority.
         private final ThreadPoolExecutor threadPoolExecutor;
 
-        public WorkerExecutor() {
-            // Keeps three core threads and reclaims idle threads beyond the core after ten
-            // seconds, with tasks waiting in an unbounded queue.
-            threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                    KEEP_ALIVE_TIME_UNIT, new LinkedBlockingQueue<>(), new WorkerThreadFactory());
+        public WorkerExecutor(int poolSize, String threadNamePrefix) {
+            // Rejects a bad size here, because ThreadPoolExecutor would throw the same exception
+            // without a message.
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("Pool size must be at least 1 but was " + poolSize + ".");
+            }
+            // Core and maximum size are equal, because a pool only grows beyond its core when the
+            // queue refuses a task, which an unbounded queue does not do. Core threads are never
+            // reclaimed, so there is no keep-alive time to set.
+            threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                    new WorkerThreadFactory(threadNamePrefix));
         }
 
         @Override
@@ -70,13 +87,22 @@
 
     private static class WorkerThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME = "samer_worker_";
+        private final String namePrefix;
         private int counter = 0;
+
+        public WorkerThreadFactory(String namePrefix) {
+            // Without this check the threads would silently be called null0, null1 and so on.
+            if (namePrefix == null) {
+                throw new NullPointerException("Thread name prefix cannot be null.");
+            }
+            this.namePrefix = namePrefix;
+        }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            // Appends the next counter value to the fixed prefix, so the first three threads end
-            // in 0, 1 and 2.
-            return new Thread(runnable, THREAD_NAME + counter++);
+            // Appends the next counter value to this factory's prefix, so the first three threads
+            // end in 0, 1 and 2.
+            return new Thread(runnable, namePrefix + counter++);
         }
     }
 }
